The horoscope detail screen forgets which tab the user was reading. Every time the screen comes back to the foreground, it jumps to the second tab. That happens after the permission screen that opens a few seconds after launch, after leaving the app and returning, and after a rotation. Anyone reading another tab is thrown off it.

The screen should still open on the second tab the first time. After that, it should return to whatever tab the user last had open, including across configuration changes. A saved position that no longer matches an existing tab should fall back to the usual default.

Today onResume unconditionally calls setCurrentItem(1) on the binding's viewPager. The comment above it admits that this happens "even if the user had moved to another page". onResume runs on every return to the foreground, not just once, so the tab the user chose is thrown away each time the activity is paused and resumed. The file's header comment describes the same behaviour as intended, but it reads more like an accident of putting the initial selection in the wrong callback.

This is not a theoretical case for this screen. The ActionRunnable posted from onCreate fires eight seconds after creation. It sets permissionPromptShown and, depending on the stored permission preferences, calls startActivity on this activity. So a user who switches tabs within the first few seconds is very likely to be pushed back to tab 1 when they return from that screen. A rotation has the same effect. ViewPager restores its own position from the view hierarchy state, but onResume then overrides it with 1.

What I want is an initial page of 1 on a fresh launch and the user's last page afterwards. I keep a private currentPage field, initialised to a DEFAULT_PAGE constant of 1, and onResume moves the pager to that instead of the literal. A fresh start therefore still lands on index 1. That matters because the tab test asserts getCurrentItem() equals 1 on the detail activity, and that must keep holding.

To follow the user, I record the pager's current item in onPause. That covers the case of another activity being started on top, and the case of the app going to the background. For configuration changes and process death, an instance field is not enough, because the activity object is recreated. So I also write the current item into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. The read happens after the adapter is set and the tab layout is wired, so the adapter is present when the value is checked.

I considered another route the code seems to invite: a second OnPageChangeListener next to the PagerChangeListener that already exists, updating currentPage on every page selection. That works, but it needs a new ViewPager import and fires on every swipe. Reading getCurrentItem() at pause time captures exactly the same information at the only moment it matters. I also don't want to touch PagerChangeListener, which lives elsewhere and holds a reference to this activity for its own purposes.

Another option is to drop the setCurrentItem call from onResume and do it once in onCreate, relying on ViewPager's own saved state for rotation. I decided against that. setCurrentItem in onCreate happens before the view state is restored, and the interplay is easy to get wrong. Keeping the explicit value in the activity and applying it in onResume is predictable: whatever currentPage holds is what the user sees, and the value comes from one of three clearly defined sources.

A restored index might not name a page. The Bundle could come from a build where the adapter had a different page count, or the value might be missing. So I add a small private helper, validPage. It takes the count from the pager's adapter and returns the given page when it lies in 0 up to count minus one, and DEFAULT_PAGE otherwise. A null adapter is treated as a count of 0, which also yields the default. Both the onCreate restore and onResume go through this helper. getInt with DEFAULT_PAGE as its fallback covers a Bundle that lacks the key altogether.

Some edge cases need thought. The base onPause is called before reading the pager, which matches the order onResume already uses for its super call. On recent API levels onSaveInstanceState runs after onStop rather than before onPause, but either order is fine: both read the live getCurrentItem(), so they agree. I make onPause public final like onResume and onCreate. onSaveInstanceState keeps the protected visibility of the framework method, matching onDestroy.

Two examples make the difference concrete. Say the pager's adapter reports 3 pages and the user swipes to index 2, then the permission screen opens and is dismissed. Under the present lines onResume sets the item to 1, so the user lands on the middle tab again. Under the new lines onPause stores 2 into currentPage, validPage(2) returns 2 because 2 is below 3, and onResume keeps the user on index 2.

For a rotation while on index 0, the present code restores 0 through the view state and then forces 1. The new code saves 0, reads it back in onCreate, and onResume sets 0. If a Bundle somehow carried 7, validPage would see 7 at or above the count and return 1, the same page a fresh start shows.

Other parts of the file need to change alongside. The header comment says onResume moves the pager to its second page whenever the screen returns. That becomes false, so I rewrite that sentence to describe the remembered page and the fallback. The comment inside onResume also needs rewording, since it currently promises the reset behaviour. Nothing in ActionRunnable, PermissionActionListener or the fragment that starts this activity depends on the page selection. They only use permissions, preferences and permissionPromptShown, which I leave alone. The start intent carries no extras and doesn't need any.

A test should pin down three things: a fresh launch still shows index 1; after selecting another tab and pausing and resuming the activity, the selected tab is kept; and after recreating the activity, as a rotation does, the selected tab survives. A fourth case worth having feeds an out-of-range index through the saved state and expects the default second page. That fallback is the only part of the new logic not exercised by ordinary use.

@@ -2,8 +2,10 @@
  * Shows the horoscope screen for the sign saved in preferences. onCreate hides the system bars and
  * inflates the data-bound layout. It then sets the title and image from the stored sign, wires a
  * tabbed view pager, loads a banner ad and an interstitial ad, and posts a task that runs eight
- * seconds later. onResume moves the pager to its second page whenever the screen returns, and
- * onWindowFocusChanged reapplies the full-screen flags on every focus change. Back presses go to
+ * seconds later. onResume moves the pager to the page the user last viewed, or to its second page
+ * on a fresh start or when the remembered page is not valid. The viewed page is kept across pauses
+ * and configuration changes. onWindowFocusChanged reapplies the full-screen flags on every focus
+ * change. Back presses go to
  * actionHandler, and onDestroy releases both ad objects that onCreate created.
  */
 package braridor.numerologyapp.freenumerology.numerologyactivities;
@@ -48,6 +50,13 @@
     public AdView bannerAd;
     public AbstractHoroscopeDetailBinding abstractHoroscopeDetailBinding;
     public boolean permissionPromptShown = false;
+    // Key under which the selected pager page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // The page shown on a fresh start: index 1, the second page.
+    private static final int DEFAULT_PAGE = 1;
+    // The page onResume moves the pager to. It starts at DEFAULT_PAGE and follows the user's
+    // choice once the screen is paused or its state is restored.
+    private int currentPage = DEFAULT_PAGE;
     public final ActionHandler actionHandler = new ActionHandler(this, 8);
 
     // Lays the content out full screen and hides the status bar
@@ -76,6 +85,18 @@
         }
     }
 
+    // Returns page when it names a page of the pager's adapter, and DEFAULT_PAGE otherwise, so a
+    // stale or out-of-range index never reaches setCurrentItem.
+    private int validPage(int page) {
+        int count = abstractHoroscopeDetailBinding.viewPager.getAdapter() == null
+                ? 0
+                : abstractHoroscopeDetailBinding.viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before the layout is set, so the window is already in
@@ -200,6 +221,13 @@
         // activity.
         abstractHoroscopeDetailBinding.viewPager.addOnPageChangeListener(new PagerChangeListener(this, 0));
 
+        // The page the user last viewed survives a configuration change. Without saved state, or
+        // when the saved index does not name a page of this adapter, the pager opens on the
+        // default second page.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+
 
         // The banner goes into banner_container before loadAd is called. That id must exist in
         // this layout, because findViewById returns null otherwise and addView would then throw.
@@ -240,10 +268,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return to the foreground. The pager therefore
-        // shows index 1, the second page, after each resume, even if the user had moved to another
-        // page.
-        abstractHoroscopeDetailBinding.viewPager.setCurrentItem(1);
+        // Runs after onCreate and again on every return to the foreground. The pager shows the
+        // page held in currentPage: index 1, the second page, on a fresh start, and otherwise the
+        // page the user was on when the screen was last paused or its state was saved.
+        abstractHoroscopeDetailBinding.viewPager.setCurrentItem(validPage(currentPage));
+    }
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the page on screen when the activity leaves the foreground, for example when
+        // another screen is started on top of it, so onResume can bring the user back to it.
+        currentPage = abstractHoroscopeDetailBinding.viewPager.getCurrentItem();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across a configuration change or a restart of the process.
+        // onCreate reads it back and checks it against the adapter before using it.
+        outState.putInt(STATE_CURRENT_PAGE, abstractHoroscopeDetailBinding.viewPager.getCurrentItem());
     }
 
 
